The debug messages in PoiCategoryCache are put together in two different styles. The load path uses string concatenation, while the callback wrapper uses multi-line StringBuilder chains. The wrapper also carries leftover noise: an unused local that reads the debug flag in onSharesDone, and local copies of a final field before each forward. The class should read as one consistent piece, with every debug message built the same way and the forwarding stated plainly. The message texts, the cache behaviour and what callers receive must not change.

PoiCategoryCache builds four debug messages, all discarded, each only when DebugFlags.enabled is true. loadCategories builds its two with plain concatenation, for example "getStandardPoiCategory: categoryType:" + categoryType + ", callback:" + callback. CategoryCallbackWrapper.onShares builds its two with explicit StringBuilder chains. The first of those chains runs to five lines to produce "onPoiCategories: categoryType:" followed by the category, ", poiCategories:" and the list. The second builds "CategoryMap = " followed by the cache map. The texts follow one pattern, literal pieces alternating with values, yet each is spelled out its own way. Someone adding or adjusting a message has to choose a style and copy the boilerplate again.

The wrapper has a second kind of clutter. onSharesDone opens with boolean debug = DebugFlags.enabled, a local that nothing reads. Both onShares and onSharesDone copy this.callback into a local named callback before the null check. The field is final and the wrapper never reassigns it, so the copy guards against nothing. It shadows the field name and makes each forward four lines where three say the same thing.

I want one small private static helper on the outer class that takes the message parts as varargs and appends them in order to a StringBuilder. All four message sites then become one call each. The helper has to be static and live on PoiCategoryCache rather than on the wrapper, because loadCategories needs it too. The inner wrapper is non-static and can reach a private static member of its enclosing class directly. I keep every call inside its existing if (DebugFlags.enabled) block. That way nothing is built when the flag is off, exactly as now. Moving the guard into the helper would force the varargs array and the arguments to be evaluated on every call.

I also considered the opposite direction, rewriting the StringBuilder chains as concatenation to match loadCategories. That would make the style consistent but would still leave four hand-assembled strings. The helper gives a single place where messages are joined. It also shortens the longest site most. For the forwarding, I looked at extracting a shared "forward if present" method on the wrapper. With only two calls, onShares and onSharesDone, such a method would add more than it saves. Reading this.callback directly is the simpler cut.

The texts must come out identical. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does for a non-String operand. So a null part prints as "null" and a list or map prints through its toString, as before. Take a category that prints as C and a null callback. Today the first message is "getStandardPoiCategory: categoryType:C, callback:null". With the helper, the parts "getStandardPoiCategory: categoryType:", C, ", callback:" and null join to the same string. Now take onShares with that category and an empty list. Today it yields "onPoiCategories: categoryType:C, poiCategories:[]", then "CategoryMap = {C=[]}" once the put has run. The helper calls give the same two strings in the same order. The second is still built after the put, so it still shows the updated map.

Behaviour outside the messages stays put. In onShares, the null check on poiCategories and the put into categoryCache keep their position, ahead of the forward. The comment saying that the cache is updated before the caller hears of a non-null result therefore stays true. The forward still skips a null callback, and a null list is still forwarded to a non-null callback. onSharesDone still forwards only when a callback is present. Dropping the unused local removes a read of a static field that has no side effect.

Nothing public moves. The fields poiCategoryInternals and categoryCache, the constructor, loadCategories and the wrapper's public fields and constructor keep their names and signatures. Code elsewhere in the program reads categoryCache and poiCategoryInternals directly and calls loadCategories with its own callbacks, and all of that keeps working. The helper is private, so it widens no API. It needs no new import, since StringBuilder is in java.lang.

A test should fix the observable contract rather than the discarded strings. A cache miss goes through requestShare with a wrapper. Delivering a non-null list through that wrapper stores it and forwards it, and a second loadCategories for the same category answers from the cache without another request. A null list is forwarded but not stored. With a null callback, onShares and onSharesDone complete without throwing. A direct test of the helper with mixed null and non-null parts would pin down the "null" rendering, if the helper is made package-visible for that purpose.

@@ -27,14 +27,14 @@
     public final void loadCategories(final PlaceCategory categoryType, final ShareCallback callback) {
         // the debug messages are built but not logged
         if (DebugFlags.enabled) {
-            String message = "getStandardPoiCategory: categoryType:" + categoryType + ", callback:" + callback;
+            String message = debugMessage("getStandardPoiCategory: categoryType:", categoryType, ", callback:", callback);
         }
 
         // On a hit the callback gets only onShares; onSharesDone is not called on this path.
         List<PoiCategory> poiCategories = this.categoryCache.get(categoryType);
         if (poiCategories != null) {
             if (DebugFlags.enabled) {
-                String message = "Loading PoiCategories for " + categoryType + " from cache";
+                String message = debugMessage("Loading PoiCategories for ", categoryType, " from cache");
             }
 
             callback.onShares(poiCategories);
@@ -44,6 +44,18 @@
             this.poiCategoryInternals.requestShare(categoryType, this.new CategoryCallbackWrapper(categoryType, callback));
         }
 
+    }
+
+    /**
+     * Joins the parts of a debug message in order; a null part reads as "null", as it does in
+     * string concatenation.
+     */
+    private static String debugMessage(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -62,11 +74,7 @@
         @Override
         public void onShares(List<PoiCategory> poiCategories) {
             if (DebugFlags.enabled) {
-                StringBuilder builder = new StringBuilder("onPoiCategories: categoryType:");
-                builder.append(this.categoryType);
-                builder.append(", poiCategories:");
-                builder.append(poiCategories);
-                String message = builder.toString();
+                String message = debugMessage("onPoiCategories: categoryType:", this.categoryType, ", poiCategories:", poiCategories);
             }
 
             // A null list is not cached, so the next loadCategories for this category requests it
@@ -76,26 +84,21 @@
             }
 
             if (DebugFlags.enabled) {
-                StringBuilder builder = new StringBuilder("CategoryMap = ");
-                builder.append(PoiCategoryCache.this.categoryCache);
-                String message = builder.toString();
+                String message = debugMessage("CategoryMap = ", PoiCategoryCache.this.categoryCache);
             }
 
             // The cache is updated before the caller hears of a non-null result, so a
             // loadCategories call made from inside the callback hits the cache.
-            ShareCallback callback = this.callback;
-            if (callback != null) {
-                callback.onShares(poiCategories);
+            if (this.callback != null) {
+                this.callback.onShares(poiCategories);
             }
 
         }
 
         @Override
         public void onSharesDone() {
-            boolean debug = DebugFlags.enabled;
-            ShareCallback callback = this.callback;
-            if (callback != null) {
-                callback.onSharesDone();
+            if (this.callback != null) {
+                this.callback.onSharesDone();
             }
 
         }
